The business type is sent as a numeric String, but screens work with it as a spinner position. Each caller parses or formats it by hand. The request should offer the business type as a position directly, keeping the JSON value unchanged.

Right now businessType is exposed only as a raw String through getBusinessType and setBusinessType, and it is serialized under "business_type". The program treats that String as a spinner position in both directions. The update screen reads it back with Integer.parseInt(mBsRequest.getBusinessType()) and writes it with String.valueOf(spBusinessType.getSelectedItemPosition()). The signup screen probably does the same when it fills a fresh request. So the knowledge that business_type holds a decimal position lives in every caller instead of in the class that owns the field.

I want to put that conversion in one place: an int getter and an int setter beside the existing String pair. The String accessors stay because callers and Gson rely on the field staying a String. Gson reads fields, not methods, so the extra accessors cannot add keys to the body. I am not changing the field to an int. That would change the JSON from "3" to 3, which the server may not accept, and it would break getBusinessType callers.

The int getter must behave exactly like the parse callers do today. Integer.parseInt(businessType) throws NumberFormatException when the field is null, empty or not a whole number. I keep that behaviour and document it rather than inventing a default position, so a caller that switches over sees no difference. Some examples:
- With businessType "2", both the old inline parse and the new getter give 2.
- "02" gives 2.
- " 2" or null throws NumberFormatException, as it does now.
- The int setter with 3 stores "3", so the body still carries "business_type":"3", the same as String.valueOf(3) produced before.

No other part of this class changes. The header comment still holds, because every field remains a String with its plain getter and setter. A test should pin down three things:
- Setting a position and serializing produces the quoted decimal String.
- Reading a numeric String returns the same int.
- A null value still throws NumberFormatException.
Migrating the two screens to the new accessors can follow separately.

@@ -130,6 +130,15 @@
         return businessType;
     }
 
+    /**
+     * Reads business_type as the position of the chosen business type. Throws
+     * NumberFormatException when the field is unset or not a whole number, exactly like parsing
+     * the String directly.
+     */
+    public int getBusinessTypeIndex() {
+        return Integer.parseInt(businessType);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -202,6 +211,14 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Stores a business type position in business_type, in the same decimal String form that is
+     * sent today.
+     */
+    public void setBusinessTypeIndex(int position) {
+        this.businessType = String.valueOf(position);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
